The picture size is chosen on its own, against the window target, and never checked against the preview size chosen just before it. When the device's preview and picture size lists differ, the camera can preview one shape, such as 4:3, and store pictures of another, such as 16:9. The stored picture then shows a different field of view from what the user framed. The picture should keep the same aspect ratio as the running preview whenever the device offers such a size. The current choice should remain only as the fallback when no picture size has that shape.

Today `run` chooses both sizes with `CameraPreview.getBestSize`, each from its own list and against the same target of `windowWidth` by `windowHeight`. The existing comment already admits the result: preview and picture may differ when the two lists differ. The preview is the user's viewfinder, and the layout code below fits and centres the view using the preview's aspect ratio. So the framing the user sees is the preview's shape. If the picture has another shape, the stored image crops or extends beyond the viewfinder. Nothing in this class reconciles the two.

The cause is that the picture choice has no input from the preview. Handing `getBestSize` a different target would not fix this, because its rule is probably a closeness measure to a width and height and not a shape constraint. I also do not want to change `getBestSize` itself. It serves the preview choice, and possibly other callers in `CameraPreview`. So the picture choice gets its own selection in this class, and it takes the already chosen `previewSize` as an input.

The rule I settle on works in two steps. First, keep only the picture sizes whose aspect ratio matches the preview's within a small tolerance. Among those, take the smallest one that still covers the target in both dimensions. If none covers it, take the largest matching one. "Smallest covering" stays close to today's intent of a size near the window, while avoiding a picture smaller than the window. "Largest otherwise" gives the best quality available when the device's matching sizes are all small. Only when no size matches at all, or when the preview size is unusable, does it fall back to exactly the call made today: `CameraPreview.getBestSize(sizes, targetWidth, targetHeight)`. On devices with no matching shape, the behaviour is therefore unchanged.

For the shape test, I follow the style the layout fit already uses: cross products instead of division. The relative difference between w1/h1 and w2/h2, measured against the second ratio, is |w1·h2 − w2·h1| / (w2·h1). With a one percent tolerance, the test becomes |w1·h2 − w2·h1| · 100 ≤ w2·h1. I do the arithmetic in `long`. Picture dimensions of a few thousand multiply into the tens of millions, and multiplying by 100 again would be uncomfortably close to the `int` limit. A tolerance is needed at all because some devices list sizes that are a pixel or two away from an exact ratio. One percent still separates 4:3 from 16:9, 5:3 and 11:9 comfortably.

A zero or negative dimension must not count as a match. With zeros, both cross products are 0 and the inequality 0 ≤ 0 would pass. So `matchesAspect` returns false when any of the four values is not positive. This matters because `getBestSize` probably signals "nothing suitable" through a non-positive point, which is what `run` tests for. A (0,0) preview must lead to the fallback, not to a bogus match.

As an example, take a portrait 480x800 window. The code swaps it into a target of 800 by 480. Suppose the preview comes out as 640x480 and the picture list is 2048x1536, 1280x720, 800x600 and 640x480. Today the picture choice ignores the preview, so landing on 1280x720 is entirely possible. That is a 16:9 picture under a 4:3 viewfinder. With the new rule, the matching sizes are 2048x1536, 800x600 and 640x480. The sizes that cover 800 by 480 are 2048x1536 and 800x600, since 640 is narrower than 800. The smaller of those, 800x600, is chosen. Checking 1280x720 against the preview gives 640·720 = 460800 against 1280·480 = 614400. The difference of 153600, times 100, far exceeds 1280·480, so it is rejected as expected.

For a second example, take a preview of 1280x720 where the device offers only 2592x1944 and 1600x1200 as picture sizes, both 4:3. Nothing matches 16:9, so the selection calls `getBestSize` with the same list and target as today, and the outcome is identical. In a third case, a 320x240 preview with matching pictures of only 640x480 and 320x240 against an 800 by 480 target, neither covers the target. The largest, 640x480, wins.

Orientation needs no special care here. The portrait branch swaps the target, but both the preview and picture size lists are in the sensor's landscape orientation. Comparing their shapes against each other is therefore correct in either orientation. The target swap only affects which matching size counts as covering, and that is exactly the swapped target `getBestSize` already receives.

The error handling stays as it is. A preview size that fails the positivity check still produces -2 through the existing branch, and the new selection simply falls back in that case. A picture size that ends up non-positive still produces -2 as well. An empty picture list finds no match and reaches `getBestSize` just as today, so the catch block's comment about an exception from `getBestSize` on an empty size list remains true and still leads to -1. A null list skips the loop and also goes to `getBestSize` unchanged. Each size in the list is checked for null before its fields are read, so an odd entry is skipped rather than aborting the start.

Besides the call site, the comment above it has to change, because it now states an accepted limitation that mostly no longer holds. The header comment of the class describes the size choice too, so I update it to say the picture follows the preview's shape, with a fallback. The new code needs `java.util.List` for the parameter type, so I add the import. The tolerance becomes a named constant beside the `owner` field, so the one percent is not a magic number inside the arithmetic.

I keep the existing "select picture" debug line exactly as it is, since its text may be relied on when reading logs. I add a separate debug line, printed only when the final pair does not share a shape. With that line, a fallback case is distinguishable from a good match without changing any existing output. The completion codes passed to `Runtime.CameraStartPreviewCompletionCallback`, the order of `setPreviewSize`, `setPictureSize` and `setParameters`, and the layout fit all stay as they are.

I make both helpers package-private and static rather than private. They depend only on their arguments, and that makes them reachable from a test in the same package. `CameraPreview` only constructs this task and runs it on its thread, and nothing about that changes.

A test should pin down `matchesAspect` directly, since it is pure arithmetic. Equal ratios at different scales match (1280x720 against 1920x1080). Near-misses within one percent match. 4:3 against 16:9 and 11:9 against 4:3 do not match, and any zero or negative dimension returns false. `selectPictureSize` needs `Camera.Size` instances, which are awkward to build outside a real camera. A device or instrumented test should cover the three branches: smallest covering match, largest match when none covers, and fallback when no shape matches. The fallback case is the one that must reproduce today's choice exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread started by CameraPreview.startPreview while holding the shared static lock.
- * It opens the camera, picks preview and picture sizes close to the window size, applies them,
- * then fits and centers the view inside the bounds from setBounds. The layout change is posted to
+ * It opens the camera, picks a preview size close to the window size and a picture size with the
+ * same aspect ratio as that preview (falling back to the picture size closest to the window size
+ * when no picture size shares the preview's shape), applies them, then fits and centers the view
+ * inside the bounds from setBounds. The layout change is posted to
  * the owner's handler before the preview starts. The result goes to
  * Runtime.CameraStartPreviewCompletionCallback: 0 on success, -2 when a chosen size is not
  * positive, and -1 when opening fails or anything throws. On each failure path the camera is
@@ -16,9 +18,15 @@
 
 import com.norratro.utils.android.Logger2;
 
+import java.util.List;
+
 final class StartPreviewTask
   implements Runnable
 {
+  // Largest relative difference, in percent, between two aspect ratios that still counts as the
+  // same shape. Some devices list sizes a pixel or two away from an exact ratio.
+  static final int ASPECT_TOLERANCE_PERCENT = 1;
+  
   final CameraPreview owner;
   
   StartPreviewTask(CameraPreview aOwner)
@@ -69,15 +77,20 @@
           }
         }
         Point previewSize = CameraPreview.getBestSize(param.getSupportedPreviewSizes(), windowWidth, windowHeight);
-        // Both sizes are chosen against the same target, so preview and picture may differ when
-        // the two size lists differ.
-        Point pictureSize = CameraPreview.getBestSize(param.getSupportedPictureSizes(), windowWidth, windowHeight);
+        // The picture size follows the preview's shape, so a stored picture shows what the preview
+        // showed. Only when no picture size has that shape is it chosen against the window target
+        // alone, and then preview and picture may still differ in shape.
+        Point pictureSize = selectPictureSize(param.getSupportedPictureSizes(), previewSize, windowWidth, windowHeight);
         this.owner.previewWidth = previewSize.x;
         this.owner.previewHeight = previewSize.y;
         this.owner.pictureWidth = pictureSize.x;
         this.owner.pictureHeight = pictureSize.y;
         Logger2.debug("startPreview select preview w:" + this.owner.previewWidth + " h:" + this.owner.previewHeight);
         Logger2.debug("startPreview select picture w:" + this.owner.pictureWidth + " h:" + this.owner.pictureHeight);
+        if (!matchesAspect(this.owner.previewWidth, this.owner.previewHeight, this.owner.pictureWidth, this.owner.pictureHeight))
+        {
+          Logger2.debug("startPreview picture shape differs from preview");
+        }
         if ((this.owner.previewWidth <= 0) || (this.owner.previewHeight <= 0))
         {
           Logger2.debug("startPreview not support preview size");
@@ -166,4 +179,59 @@
       }
     }
   }
+  
+  /*
+   * Picks a picture size with the same aspect ratio as the chosen preview. Among those, the
+   * smallest one that still covers the target in both dimensions wins; if none covers it, the
+   * largest one is taken. When the preview size is not usable or no picture size shares its shape,
+   * the choice falls back to CameraPreview.getBestSize against the target.
+   */
+  static Point selectPictureSize(List<Camera.Size> sizes, Point previewSize, int targetWidth, int targetHeight)
+  {
+    if ((sizes != null) && (previewSize.x > 0) && (previewSize.y > 0))
+    {
+      Camera.Size covering = null;
+      Camera.Size largest = null;
+      for (Camera.Size size : sizes)
+      {
+        if ((size == null) || !matchesAspect(previewSize.x, previewSize.y, size.width, size.height))
+        {
+          continue;
+        }
+        long area = (long)size.width * size.height;
+        if ((size.width >= targetWidth) && (size.height >= targetHeight))
+        {
+          if ((covering == null) || (area < (long)covering.width * covering.height))
+          {
+            covering = size;
+          }
+        }
+        if ((largest == null) || (area > (long)largest.width * largest.height))
+        {
+          largest = size;
+        }
+      }
+      Camera.Size chosen = (covering != null) ? covering : largest;
+      if (chosen != null)
+      {
+        return new Point(chosen.width, chosen.height);
+      }
+    }
+    return CameraPreview.getBestSize(sizes, targetWidth, targetHeight);
+  }
+  
+  /*
+   * True when w1:h1 and w2:h2 differ by at most ASPECT_TOLERANCE_PERCENT percent, measured against
+   * the second ratio. Like the layout fit in run, it compares cross products instead of dividing.
+   * A dimension that is not positive never matches.
+   */
+  static boolean matchesAspect(int w1, int h1, int w2, int h2)
+  {
+    if ((w1 <= 0) || (h1 <= 0) || (w2 <= 0) || (h2 <= 0))
+    {
+      return false;
+    }
+    long diff = Math.abs((long)w1 * h2 - (long)w2 * h1);
+    return diff * 100 <= (long)ASPECT_TOLERANCE_PERCENT * w2 * h1;
+  }
 }
